The matcher settings come only from the properties resource that ships with the program. Anyone who wants to try another SAC geo filter threshold, or adjust the street, postal, geographic or field browse settings for one installation, has to change that resource and rebuild. Let an operator name a settings file at JVM start through the system property XWG.MATCHER_CONSTANTS_FILE. It should list only the entries that differ; all others keep their shipped values. If the named file cannot be read, start-up must fail clearly instead of running on the shipped values. Without the property, nothing changes.

The class reads its settings once, at class initialisation, from a properties resource, and hands the resulting Properties object to MatcherConstantsHandler for the address, postal and geographic groups and the field scores. The SAC geo filter threshold is parsed from the same object. There is no other input, so the values that ship are the values that run. For numbers that are tuned against real data, that is an awkward limit: trying a different threshold on one installation means producing a different build.

Everything derives from that one Properties object, and that makes the fix small. If entries from a second source are laid over it before the first handler call, every group sees them without any change to the handler or to the getters. The right moment is therefore after the resource has loaded and before m_matcherConstants is assigned. Any later, and some of the constants would already be built from the shipped values.

I load the operator's file straight into the existing Properties object. Properties.load replaces the value of a key that is already present and leaves the other keys alone, which is exactly the partial override wanted. The tempting alternative is to build a new Properties with the shipped one as its defaults. But defaults show up through getProperty, not through keySet or get, and whether the handler walks the entries or looks them up by name would still have to be checked. One flat object avoids that question.

I also considered one system property per setting. That would suit the threshold, whose key is known here, but the keys of the other groups are presumably known to the handler, and I do not want to repeat them in this class. A constructor argument does not fit either: the fields are static and getSacGeoFilterThreshold is static, so an instance has no settings of its own. XWG_Handler creates the object with new XWG_MatcherConstants(), and that call keeps working as it is.

Take a resource that sets XWG.SAC_GEO_FILTER_THRESHHOLD to 0.5 and an operator who wants 0.75. Under the present lines the parse always sees 0.5, and getSacGeoFilterThreshold returns 0.5 whatever the operator does outside the build. Under the new lines, a file with the single entry XWG.SAC_GEO_FILTER_THRESHHOLD=0.75 replaces that value before the parse, so the getter returns 0.75, while every entry the file does not mention reaches the handler as shipped.

The second input worth following is a slip such as 0,75. The entry still replaces 0.5, Double.parseDouble throws NumberFormatException, and the existing catch sets the threshold to 0. It does not fall back to 0.5. I keep that rule, because the threshold then has one meaning for a bad value wherever it comes from, but it is a surprise, so I state it in the comment at the catch. The doubled H in the key is another trap: a file that spells it THRESHOLD adds an unused entry and the shipped value stays in force. The comment on the key should therefore say that the spelling binds the override file too.

A file that is named but missing or unreadable is different. The operator has asked for other settings, and carrying on with the shipped ones would hide the mistake. A failed load of the resource already throws a RuntimeException from the static initialiser, so I do the same here, with the path in the message and the original exception as the cause. IllegalArgumentException is caught along with IOException, since Properties.load throws it for a malformed Unicode escape. A property that is unset or empty means no override, and the code returns before touching the file system.

Because all of this happens in a static initialiser, the system property is read only once. Changing it or the file afterwards has no effect until the JVM restarts, and the comment on the new key says so. A failure surfaces as ExceptionInInitializerError on first use of the class, with the RuntimeException inside it. A relative path resolves against the working directory, as FileInputStream normally does.

Tests have to deal with that single initialisation, so each case needs its own JVM or a fresh class loader. They should pin four things: with no property, the threshold and the groups match the resource; with a file that holds only the threshold, that value changes and the other groups do not; with an unparsable threshold in the file, the getter returns 0; and with a path that does not exist, initialisation fails and the message contains the path.

@@ -1,7 +1,8 @@
 /*
  * Loads matcher settings from a properties resource once, at class initialisation. Every instance
  * then serves the same street, postal and geographic constant sets, the field browse thresholds
- * and the SAC geo filter threshold. A failed load throws from the static initialiser.
+ * and the SAC geo filter threshold. An optional file, named by a system property, can replace
+ * single entries of the resource. A failed load of either one throws from the static initialiser.
  */
 package com.zalberio.mapmarker.XWG;
 
@@ -10,6 +11,9 @@
 import com.zalberio.mapmarker.core.matcher.IMatcherConstants;
 import com.zalberio.mapmarker.core.matcher.MatcherConstantsHandler;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 public class XWG_MatcherConstants implements IMatcherConstants {
@@ -19,9 +23,15 @@
     private static final InternalMatcherConstants m_geographicConstants;
     private static final FieldScores m_fieldScores;
     /**
-     * This key, including its spelling, must match the entry in the properties file.
+     * This key, including its spelling, must match the entry in the properties file and in the
+     * override file, if one is used.
      */
     private static final String KEY_SAC_GEO_FILTER_THRESHHOLD = "XWG.SAC_GEO_FILTER_THRESHHOLD";
+    /**
+     * System property that holds the path of an optional override file. It is read once, at class
+     * initialisation, so later changes to it or to the file need a restart.
+     */
+    private static final String KEY_OVERRIDE_FILE = "XWG.MATCHER_CONSTANTS_FILE";
     private static final double m_sacGeoFilterThreshold; 
     
     static {
@@ -31,6 +41,8 @@
         } catch (Throwable T) {
             throw new RuntimeException( "Unable to XWGMatcherConstants.properties." );
         }
+        // Must come before the handler calls, so that every group sees the overrides.
+        loadOverrides(props);
         // Each handler call extracts its own group of settings from the same Properties object.
         m_matcherConstants = MatcherConstantsHandler.getAddressInternalMatcherConstants(props);
         m_postalConstants  = MatcherConstantsHandler.getPostalInternalMatcherConstants(props);
@@ -43,12 +55,33 @@
             // NullPointerException, so both exceptions are caught.
             tmp = Double.parseDouble(props.getProperty(KEY_SAC_GEO_FILTER_THRESHHOLD));
         } catch (NumberFormatException | NullPointerException nfex) {
-            // Missing or invalid threshold defaults to 0
+            // Missing or invalid threshold defaults to 0. An invalid value in the override file
+            // also gives 0, not the value it replaced.
             tmp = 0;
         }
         // The value goes through tmp so that the static final field is assigned exactly once,
         // after the try/catch.
         m_sacGeoFilterThreshold=tmp;
+    }
+
+    /**
+     * Lay the entries of the override file, if one is named, over the given settings. Entries that
+     * the file does not mention keep their value.
+     * @param props - the settings loaded from the resource, changed in place.
+     * @throws RuntimeException if a file is named but cannot be loaded.
+     */
+    private static void loadOverrides(final Properties props) {
+        final String path = System.getProperty(KEY_OVERRIDE_FILE);
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        try (InputStream in = new FileInputStream(path)) {
+            // load replaces the keys it finds and leaves all others as they are.
+            props.load(in);
+        } catch (IOException | IllegalArgumentException ex) {
+            // Going on with the shipped values would hide the operator's mistake.
+            throw new RuntimeException( "Unable to load matcher constants override file " + path + ".", ex );
+        }
     }
     
     @Override
@@ -72,7 +105,8 @@
     }
 
     /**
-     * Return the sacGeoFilter threshold.
+     * Return the sacGeoFilter threshold. The override file takes precedence over the properties
+     * resource when it has an entry for it.
      * @return double - the filter score filter threshold.
      */
     public static double getSacGeoFilterThreshold() {
